Paging in the search results is fragile. A page request that is still running when the user pulls to refresh can land in the fresh list and advance the page counter, so pages get skipped or repeated. A first page short enough to show the footer without scrolling never loads more, because paging waits for a scroll to stop. After a page fails to load, the only way to retry is to scroll away and back. Paging should load each page once and in order, fill a short screen by itself, and let a tap on the footer retry.

Today the only trigger for the next page is onScrollStateChanged. When the list comes to rest with visibleLastIndex equal to adapter.getCount(), which is the footer's position, and noMoreData is false, moreNetworkData runs. That method asks for page + 1 and remembers it as currentPage. When the reply arrives it merges only if page < currentPage, and moreAdapterToListView then bumps page. A refresh goes through resetPage, which sets page back to 1, limit to 15 and noMoreData to false, and then requestNetworkData replaces listData and builds a new adapter.

Nothing ties a reply to the list it was requested for. Take page at 2 with a request for page 3 in flight, and the user pulls to refresh. resetPage sets page to 1. If the page-3 reply arrives next, 1 < 3 passes, so those users are appended to whatever listData holds and page becomes 2. The next scroll to the footer then asks for page 3 again, and page 2 is never shown. If the new first page arrives after that, it replaces the list but page stays 2. Either way the counter no longer matches the rows. The page < currentPage check only covers two replies for the same page. It does nothing for a reply that belongs to an earlier refresh.

A second hole sits on the same path. While the refresh request is still running, noMoreData is already false and the old adapter is still attached. A scroll that stops on the footer starts a page-2 request against the old list. Its merge moves page to 2, and then the refresh reply replaces the list while page stays 2.

To fix both, I tag every request with a counter, requestGeneration, that resetPage increments. requestNetworkData and moreNetworkData copy it into a final local before sending. Each callback returns at once if the value has changed since then. This is better than comparing page numbers, because a page number cannot tell two refreshes apart. The ignored case also has to cover onError in requestNetworkData. A stale error should neither complete the newer refresh's spinner nor schedule the error view over the newer list. A refreshLoading flag, set in resetPage and cleared by the current refresh's success or error, keeps paging off until the first page of that refresh is bound.

Duplicate page requests also get a direct guard. A loadingMore flag is set when moreNetworkData sends and cleared when its current reply or error arrives, and resetPage clears it too. With that in place, the "two requests for the same page" case described in the javadoc can no longer occur. I rewrite that comment but keep the page < currentPage test as a last guard. In onSuccess, loadingMore is cleared before moreAdapterToListView runs. That is safe because notifyDataSetChanged only requests a layout, and page++ completes before the next layout can ask for more.

All triggers now go through one method, loadNextPage(boolean byUser). It returns early if there is no adapter, if noMoreData is set, or if a page or a refresh is still loading. Otherwise it calls moreNetworkData. I did consider checking ptrFrame.isRefreshing() instead of keeping a flag of my own. But requestNetworkData calls refreshComplete only after fillAdapterToListView, and the pull frame may keep its refreshing state for a while after that. The paging check would then be tied to an animation rather than to the data.

The short-list problem comes from onScrollStateChanged firing only when the user actually scrolls. Suppose a first page of 15 rows plus the footer fits on a tall screen. The first visible row is 0 and 16 rows are visible, so visibleLastIndex is 15, which equals adapter.getCount(). Yet no scroll state change ever arrives, so page 2 is never requested. ListView does report onScroll after a layout pass, so I track the last scroll state in currentScrollState. In onScroll I call loadNextPage(false) when the list is idle and the footer is the last visible row. After a merge, notifyDataSetChanged leads to another layout. If the footer is still on screen, the next page follows, so a tall screen fills itself until the server reports no more pages. At that point the footer is removed and noMoreData stops the chain.

Triggers from layout must not loop on a failing page. Layout passes can recur while the list is at rest. Without a stop, an error could lead to a request on every pass. So moreNetworkData's onError sets loadMoreFailed. loadNextPage then ignores calls with byUser false until the user acts. A scroll that stops on the footer passes true, and so does a tap on the footer. Either one clears the flag and retries. resetPage clears it as well, since a refresh starts paging over.

The footer tap is handled in onItemClick. Today any position at or past listData.size() returns at once. I keep that return but first call loadNextPage(true) when the clicked view is footerView. A view added with addFooterView is selectable by default, so the tap reaches the item click listener. The guards inside loadNextPage keep extra taps from sending duplicate requests. The tap also does nothing before a first page exists or after paging has ended. After paging ends the footer is gone anyway.

Pausing the activity needs one more adjustment. onStop calls spiceManager.shouldStop(), and a stopped manager probably drops the listeners of requests that are still running. If a page request was in flight at that moment, loadingMore would never be cleared, and paging would stay dead after the user returns. So onStop clears loadingMore. If a reply still arrives later, the page < currentPage check keeps it from merging twice. I leave refreshLoading alone there. A refresh whose callback is lost already leaves the pull frame stuck in its refreshing state, and starting pages under a list that is about to be replaced would be wrong.

Nothing else the program relies on changes. adapter, likeValueAnimator and likeClickListener keep their names and types, so LikeClickListener still calls activity.adapter.notifyDataSetChanged() and drives the animator as before. Request parameters, page size and the footer-removal rule through ApiUrls.hasMorePages stay the same. The class comment says a stopped scroll on the footer calls moreNetworkData, so I correct it to describe the new triggers and the stale-reply rule.

Tests should check four things. First, a page-3 reply that arrives after resetPage leaves listData and page unchanged, and a stale requestNetworkData error does not show errorView. Second, a second trigger while a page is loading sends no request. Third, with the footer visible at rest after the first bind, page 2 is requested without any scroll. Fourth, after a page error, further layout passes send nothing, but a footer tap sends exactly one request for the same page.

@@ -3,9 +3,11 @@
  * list that loads further pages when it is scrolled to the footer. onCreate copies the extras into
  * fields, and formatConditionHashMap turns them into parameters for every search request. A
  * refresh, triggered automatically 100 ms after setup, resets paging and calls requestNetworkData,
- * which builds a new adapter. Stopping the scroll on the footer calls moreNetworkData, which
- * merges the next page into listData. The spiceManager carries these requests between onStart and
- * onStop, and each row links to a profile screen and has a like icon handled by LikeClickListener.
+ * which builds a new adapter. The next page is requested through loadNextPage when a scroll stops
+ * on the footer, when a layout leaves the footer on screen at rest, or when the footer is tapped;
+ * moreNetworkData then merges it into listData. Replies to requests sent before the latest refresh
+ * are ignored. The spiceManager carries these requests between onStart and onStop, and each row
+ * links to a profile screen and has a like icon handled by LikeClickListener.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -84,6 +86,30 @@
      * true again when the server reports no further pages.
      */
     protected boolean noMoreData = true;
+    /**
+     * True while a request for the next page is in flight, so only one such request runs at a
+     * time; cleared by its reply or error, by a refresh and by onStop.
+     */
+    protected boolean loadingMore = false;
+    /**
+     * True while the first page of a refresh is loading, so no further page is requested against
+     * the list that is about to be replaced.
+     */
+    protected boolean refreshLoading = false;
+    /**
+     * Set when a page fails to load; until the user scrolls to the footer or taps it, layout
+     * passes do not ask for that page again.
+     */
+    protected boolean loadMoreFailed = false;
+    /**
+     * Advanced by resetPage on every refresh. Each request keeps the value it was sent with, and
+     * its reply is ignored if a newer refresh has started since.
+     */
+    protected int requestGeneration = 0;
+    /**
+     * The scroll state last reported to onScrollStateChanged.
+     */
+    protected int currentScrollState = SCROLL_STATE_IDLE;
 
     /**
      * 查询参数
@@ -150,8 +176,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row sits at position listData.size(), so taps on it are ignored.
+                // The footer row sits at position listData.size(); a tap on it asks for the next
+                // page, which also retries a page that failed to load.
                 if (position >= listData.size()) {
+                    if (view == footerView) {
+                        loadNextPage(true);
+                    }
                     return;
                 }
                 User user = listData.get(position);
@@ -200,14 +230,20 @@
 
     /**
      * Loads page `page` (1 after a refresh) with the current conditions and replaces the list
-     * contents on success.
+     * contents on success. A reply that arrives after a newer refresh has started is ignored, so
+     * it neither replaces the newer list nor completes the newer refresh.
      */
     protected void requestNetworkData() {
+        final int generation = requestGeneration;
         HashMap<String, String> conditionMap = formatConditionHashMap();
         WebApi.getInstance().searchUsers(spiceManager,
                 new ListResponseCallback<List<User>>() {
                     @Override
                     public void onSuccess(List<User> data, PagerJson pagerJson) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshLoading = false;
 
                         fillAdapterToListView(data, pagerJson);
                         errorView.setVisibility(View.GONE);
@@ -218,6 +254,10 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshLoading = false;
                         ToastLess.$(getApplicationContext(), getStringByIds(R.string.load_data_faiture));
                         if (ptrFrame.isRefreshing()) {
                             ptrFrame.refreshComplete();
@@ -368,17 +408,24 @@
 
 
     /**
-     * Requests page + 1 without changing `page`, because the merge advances it. If two requests
-     * for the same page are in flight, say with page at 2, both ask for page 3. The first merge
-     * sets page to 3, and the second reply then fails page < currentPage and is dropped.
+     * Requests page + 1 without changing `page`, because the merge advances it. loadNextPage lets
+     * only one such request run at a time, and its reply is dropped if a refresh has started since
+     * it was sent, because the refresh resets `page` and replaces listData. The page < currentPage
+     * check stays as a last guard against merging the same page twice.
      */
     protected void moreNetworkData() {
         final int currentPage = page + 1;
+        final int generation = requestGeneration;
+        loadingMore = true;
         HashMap<String, String> conditionMap = formatConditionHashMap();
         WebApi.getInstance().searchUsers(spiceManager,
                 new ListResponseCallback<List<User>>() {
                     @Override
                     public void onSuccess(List<User> data, PagerJson pagerJson) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (page < currentPage) {
                             moreAdapterToListView(data, pagerJson);
                         }
@@ -386,6 +433,13 @@
 
                     @Override
                     public void onError(int statusCode, String message) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // Only a tap on the footer or a scroll that stops on it asks again, so a
+                        // failing page is not requested over and over by layout passes.
+                        loadMoreFailed = true;
                         ToastLess.$(getApplicationContext(), getStringByIds(R.string.load_data_faiture));
                     }
                 },
@@ -424,13 +478,18 @@
 
     /**
      * Called at the start of every refresh; it puts the footer back if an earlier load removed it,
-     * so scrolling to the footer can trigger paging again.
+     * so scrolling to the footer can trigger paging again. Replies to requests sent before this
+     * point are ignored from now on, and no page is requested until the first page has arrived.
      */
     protected void resetPage() {
 
         page = 1;
         limit = 15;
         noMoreData = false;
+        requestGeneration++;
+        loadingMore = false;
+        loadMoreFailed = false;
+        refreshLoading = true;
 
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
@@ -439,6 +498,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         // No adapter yet before the first page arrives, or after it failed
         if (adapter == null) {
             return;
@@ -446,9 +506,7 @@
         // 滚动到了最后一条数据
         int lastItemIndex = adapter.getCount();
         if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastItemIndex) {
-            if (!noMoreData) {
-                moreNetworkData();
-            }
+            loadNextPage(true);
         }
     }
 
@@ -456,6 +514,27 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, first visible row 10 with 6 visible rows gives 15.
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+        // A layout that leaves the footer on screen while the list is at rest, such as a page too
+        // short to fill it, also asks for the next page, since no scroll would ever stop there.
+        if (adapter != null && currentScrollState == SCROLL_STATE_IDLE
+                && visibleLastIndex == adapter.getCount()) {
+            loadNextPage(false);
+        }
+    }
+
+    /**
+     * Requests the next page unless no first page is bound yet, paging has ended, or a page or a
+     * refresh is still loading. After a failed page only a user action (byUser true) retries.
+     */
+    protected void loadNextPage(boolean byUser) {
+        if (adapter == null || noMoreData || loadingMore || refreshLoading) {
+            return;
+        }
+        if (loadMoreFailed && !byUser) {
+            return;
+        }
+        loadMoreFailed = false;
+        moreNetworkData();
     }
 
 
@@ -527,6 +606,9 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // A stopped manager may drop the listener of a page request still running, which would
+        // otherwise leave paging blocked when the activity comes back.
+        loadingMore = false;
         super.onStop();
     }
 }
